The answer card on a key-word writing question shows only the learner's bare text. The question usually has a word limit, but it is used only when the input screen opens, so learners cannot see how long their answer is, how much room is left or whether they have gone over. The card should show the length against the limit, or just the length if there is no limit, and mark any text past it. The input bar always says "编辑答案", even with nothing written. It should then invite the learner to start and state any limit.

The limit already exists in this fragment, but only for a moment. The click listener on the input bar looks up the accessory of type 115, falls back to the one of type 182, and writes the result into config.editMaxCount. Nothing keeps the number, so the card cannot use it. WritingBlock.showAnswer takes the answer, puts its text into one text view and stops there. The learner has to open the input screen to learn anything about length.

The input bar has a related gap. onEditableChanged sets the label to "编辑答案" whenever editing is allowed, without looking at the answer. When nothing is written, showAnswer clears the card through setContentView(null), so a count inside the card would have no place to appear. That makes the bar the right spot to state the limit before the learner begins.

The first step is to resolve the limit once, at render time, and hold it in a field. I move the lookup into findWordLimit with the same order and the same fallback to 0, and the click listener then reads the field. The input screen and the card therefore work from one number. Copying the lookup into the card would be shorter, but the two copies could drift apart.

Moving the lookup earlier has a cost. Today a question without accessories reaches ListUtils2.getAccessory only on a click; after the move it would do so during rendering. That helper probably copes with null, but I do not want displaying a question to depend on it, so findWordLimit returns 0 when getAccessories() is null. The casts also run earlier, which should be harmless because the same types are already expected on every click.

For the count itself I skip whitespace and count code points. Chinese compositions commonly indent paragraphs with full-width spaces, and a learner does not think of those or of line breaks as words. Character.isWhitespace covers the full-width space but not the non-breaking one, so I also ask Character.isSpaceChar. Counting code points means a rare character stored as a surrogate pair counts once, and the walk never stops in the middle of a pair.

This rule may differ from the one the input screen applies to editMaxCount, which still has to be checked. If that screen counts raw string length, the card can show a smaller number than it does, but never a larger one. An answer that fits the limit by raw length can therefore never be marked as too long here, which is the safer direction for a disagreement. Latin letters count one each, since the limit reads as a length and not as a count of English words.

Take a limit of 5 and the answer "春天 来了很美好". Under the present code the card shows those eight characters and nothing more. With the new code the space at index 2 is skipped, the count is 7, and the sixth counted character is 美 at index 6. The summary reads "7/5字，超出2字", and the text from index 6 to the end, 美好, is drawn in the warning colour. With a limit of 200 the same answer gives "7/200字" and no marking.

Now take a question whose limit is 200 and a null answer, with editing allowed. Today the card is cleared and the bar says "编辑答案", although there is nothing to edit. Afterwards the card is still cleared and the bar says "开始作答（200字以内）". If no accessory supplies a limit, the bar says just "开始作答". Once a non-empty answer arrives the label is "编辑答案" again, exactly the wording used now.

The bar and the card have to move together. The observer on the answer cache currently redraws only the card, so a label that depends on the answer would go stale as soon as the learner returns from writing. I route both the first render and the observer through one method that redraws the card, records whether anything is written, and refreshes the label. onEditableChanged refreshes the same label when it shows the bar, and renderQuestion calls it last, after the answer is known. A call that arrives before rendering can briefly show the start wording, and the render then corrects it.

I keep showAnswer(Context, Answer) as it is and give WritingBlock a separate setter for the limit. The class is public, so a third parameter could break a caller elsewhere, while a setter that defaults to 0 cannot. A block that is never given a limit shows "共7字" for the example above. Zero and negative limits are both treated as no limit, so a strange accessory value cannot turn the whole answer red.

What counts as written must be decided in one way for the card and the label. getWrittenText makes the two tests that showAnswer makes now, the instanceof check and StringUtils.isEmpty, and returns null when either fails. An answer made only of spaces probably passes as non-empty, as it does today, so the card stays up and shows a count of 0 with the edit wording. I leave that alone, because the learner did enter something and can see why the count is 0.

The card body becomes a vertical column with the answer above and a small right-aligned summary below, still placed inside container. That field is public, and its single child is now the column instead of the text view; code that reaches into the child is unlikely but worth a search. Old content is still removed before new content is added, so repeated redraws do not stack. The content callback needs no change, since setContentView receives null or the container in the same cases as before.

The measuring goes into a small class without any view code. That keeps the arithmetic out of the layout code and lets plain unit tests reach it. The boundary deserves care: the overflow starts at the character numbered limit plus one, so an answer exactly at the limit has no overflow and a plain summary.

Tests should pin the measuring first: exactly at the limit, one over, no limit, full-width indents, and a surrogate pair at the boundary. At fragment level I would check the bar label for a null answer with and without a limit, the switch to "编辑答案" when the cache reports a change, and the limit passed to the input screen for accessory 115, accessory 182 and neither. An existing activity test clicks the input bar, and that click still opens the input screen with the same limit as before.

@@ -4,14 +4,19 @@
  * answer is not edited in this fragment. Instead it watches the exercise controller's answer cache
  * and redraws the card whenever the answer for its own question id changes. The editable flag
  * decides whether the input bar is shown, and renderQuestion applies the stored flag, so a change
- * made before rendering still takes effect. The nested WritingBlock only displays the answer text
- * or clears its content.
+ * made before rendering still takes effect. The bar's label tells starting an answer from editing
+ * one. The nested WritingBlock only displays the answer text with its length against the question's
+ * word limit, or clears its content; WritingProgress does the counting.
  */
 package com.vallenix.android.question.common.fragment;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,16 @@
     public boolean editable;
     public KeyWordWritingFragment.WritingBlock writingView;
 
+    /**
+     * Word limit of the rendered question, 0 when it sets none; shared by the answer card, the
+     * input bar label and the input fragment.
+     */
+    private int wordLimit;
+    /**
+     * Whether the answer drawn last has any text; decides the input bar label.
+     */
+    private boolean answerWritten;
+
     @Override
     public View createView(LayoutInflater inflater,
                               ViewGroup container,
@@ -91,11 +106,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Edits made in the input fragment come back through the answer cache, so each change for
-        // this question re-renders the card from the cached answer; changes for other questions
-        // are ignored.
+        // this question re-renders the card and the input bar label from the cached answer;
+        // changes for other questions are ignored.
         exerciseController.getAnswerCache().getAnswerChanged().observe(getViewLifecycleOwner(), changedId -> {
             if (writingView != null && changedId == questionId) {
-                writingView.showAnswer(getActivity(), exerciseController.getAnswerCache().getAnswer(questionId));
+                showWritingAnswer(exerciseController.getAnswerCache().getAnswer(questionId));
             }
         });
     }
@@ -103,6 +118,54 @@
     @Override
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * The limit comes from the max length of the accessory with type 115 when present, otherwise
+     * from the word count of the accessory with type 182, and is 0 when neither exists.
+     */
+    private static int findWordLimit(Question question) {
+        // Runs while rendering, so a question without accessories must simply have no limit.
+        if (question.getAccessories() == null) {
+            return 0;
+        }
+        PluginAccessory accessory = (PluginAccessory) ListUtils2.getAccessory(question.getAccessories(), 115);
+        if (accessory != null) {
+            return accessory.getMaxLength();
+        }
+        WritingAccessory writingAccessory = (WritingAccessory) ListUtils2.getAccessory(question.accessories, 182);
+        return writingAccessory == null ? 0 : writingAccessory.getWordCount();
+    }
+
+    /**
+     * Text of a written answer, or null when the answer is not a WritingAnswer or has no text.
+     */
+    private static CharSequence getWrittenText(Answer answer) {
+        if (!(answer instanceof WritingAnswer)) {
+            return null;
+        }
+        WritingAnswer writingAnswer = (WritingAnswer) answer;
+        return StringUtils.isEmpty(writingAnswer.getAnswer()) ? null : writingAnswer.getAnswer();
+    }
+
+    /**
+     * Redraws everything that depends on the answer: the card and the input bar label.
+     */
+    private void showWritingAnswer(Answer answer) {
+        answerWritten = getWrittenText(answer) != null;
+        writingView.showAnswer(getActivity(), answer);
+        updateInputStatus();
+    }
+
+    private void updateInputStatus() {
+        if (answerWritten) {
+            inputStatusView.setText("编辑答案");
+        } else if (wordLimit > 0) {
+            // The card is empty at this point, so the bar is where the limit can be seen.
+            inputStatusView.setText("开始作答（" + wordLimit + "字以内）");
+        } else {
+            inputStatusView.setText("开始作答");
+        }
     }
 
     @Override
@@ -128,7 +191,9 @@
         ViewUtils.addMatchWrapContent(contentLayout,space);
         ViewUtils.setHeight(space,DensityUtils.dp2px(10));
 
+        wordLimit = findWordLimit(question);
         writingView = new WritingBlock(contentLayout.getContext());
+        writingView.setWordLimit(wordLimit);
         View cardView = new BaseCardView.TitledCard(getContext(), "我的作答", writingView).getView();
         ViewUtils.addMatchWrapContent(contentLayout, cardView);
 
@@ -144,22 +209,14 @@
 
         // Draws the answer passed in for the first render; later updates come from the observer
         // set up in onViewCreated.
-        writingView.showAnswer(getActivity(), answer);
+        showWritingAnswer(answer);
         //初始化编辑作答内容
         inputBar.setOnClickListener(v -> {
             BaseInputFragment.InputConfig config = new BaseInputFragment.InputConfig();
             config.enableOrcInput = false;
             config.enableOrcInput = false;
-            // The input limit comes from the max length of the accessory with type 115 when
-            // present, otherwise from the word count of the accessory with type 182, and is 0 when
-            // neither exists.
-            PluginAccessory accessory = (PluginAccessory) ListUtils2.getAccessory(question.getAccessories(), 115);
-            if(accessory!=null){
-                config.editMaxCount = accessory.getMaxLength();
-            }else{
-                WritingAccessory writingAccessory = (WritingAccessory) ListUtils2.getAccessory(question.accessories, 182);
-                config.editMaxCount = writingAccessory == null ? 0 : writingAccessory.getWordCount();
-            }
+            // The same limit that the answer card is measured against.
+            config.editMaxCount = wordLimit;
 
             // The input fragment is added over the whole activity content; the activity is cast to
             // CourseInfoProvider to supply the course prefix, so it must implement that interface.
@@ -190,7 +247,7 @@
         }else{
             inputBar.setEnabled(true);
             inputBar.setVisibility(View.VISIBLE);
-            inputStatusView.setText("编辑答案");
+            updateInputStatus();
         }
     }
 
@@ -209,7 +266,19 @@
     /**作答展示区域*/
     public static class WritingBlock extends BaseCardView {
 
+        private static final int OVER_LIMIT_COLOR = 0xFFF54A45;
+        private static final int SUMMARY_COLOR = 0xFF8A8F99;
+
         public final FrameLayout container;
+
+        private int wordLimit;
+
+        /**
+         * 设置字数上限，小于等于 0 表示不限制; applies from the next showAnswer call on.
+         */
+        public void setWordLimit(int wordLimit) {
+            this.wordLimit = wordLimit;
+        }
 
         public WritingBlock(Context context) {
             container = new FrameLayout(context);
@@ -233,21 +302,100 @@
             if (context == null) {
                 return;
             }
-            if (!(answer instanceof WritingAnswer)) {
+            CharSequence text = getWrittenText(answer);
+            if (text == null) {
                 setContentView(null);
                 return;
             }
-            WritingAnswer writingAnswer = (WritingAnswer) answer;
-            if (StringUtils.isEmpty(writingAnswer.getAnswer())) {
-                setContentView(null);
-                return;
-            }
+            WritingProgress progress = WritingProgress.measure(text, wordLimit);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            ViewUtils.addMatchWrapContent(column, createAnswerView(context, text, progress));
+            ViewUtils.addMatchWrapContent(column, createSummaryView(context, progress));
+            // Old content is removed first, so repeated calls keep a single column.
+            container.removeAllViews();
+            container.addView(column);
+            setContentView(container);
+        }
+
+        /**
+         * 作答文本，超出字数上限的部分标红
+         */
+        private static TextView createAnswerView(Context context, CharSequence text, WritingProgress progress) {
             TextView textView = QuestionViews.createTextView(context);
-            textView.setText(writingAnswer.getAnswer());
-            // Old text is removed first, so repeated calls keep a single text view.
-            container.removeAllViews();
-            container.addView(textView);
-            setContentView(container);
+            if (!progress.isOverLimit()) {
+                textView.setText(text);
+                return textView;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR),
+                    progress.overflowStart,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(marked);
+            return textView;
+        }
+
+        /**
+         * 字数统计
+         */
+        private static TextView createSummaryView(Context context, WritingProgress progress) {
+            TextView summaryView = QuestionViews.createTextView(context);
+            summaryView.setText(progress.getSummary());
+            summaryView.setTextSize(12);
+            summaryView.setTextColor(progress.isOverLimit() ? OVER_LIMIT_COLOR : SUMMARY_COLOR);
+            summaryView.setGravity(Gravity.END);
+            summaryView.setPadding(0, DensityUtils.dp2px(10), 0, 0);
+            return summaryView;
+        }
+    }
+
+    /**
+     * 作答字数统计: the length of a text against a word limit. Every character except whitespace
+     * counts as one word, so paragraph indents and line breaks do not use up the limit.
+     */
+    public static class WritingProgress {
+
+        public final int wordCount;
+        /** No limit applies when this is 0 or less. */
+        public final int wordLimit;
+        /** Index in the text of the first word beyond the limit, or -1 when there is none. */
+        public final int overflowStart;
+
+        private WritingProgress(int wordCount, int wordLimit, int overflowStart) {
+            this.wordCount = wordCount;
+            this.wordLimit = wordLimit;
+            this.overflowStart = overflowStart;
+        }
+
+        public static WritingProgress measure(CharSequence text, int wordLimit) {
+            int wordCount = 0;
+            int overflowStart = -1;
+            int index = 0;
+            // Walks by code point, so a surrogate pair counts once and is never split.
+            while (index < text.length()) {
+                int codePoint = Character.codePointAt(text, index);
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    wordCount++;
+                    if (wordLimit > 0 && wordCount == wordLimit + 1) {
+                        overflowStart = index;
+                    }
+                }
+                index += Character.charCount(codePoint);
+            }
+            return new WritingProgress(wordCount, wordLimit, overflowStart);
+        }
+
+        public boolean isOverLimit() {
+            return overflowStart >= 0;
+        }
+
+        public String getSummary() {
+            if (wordLimit <= 0) {
+                return "共" + wordCount + "字";
+            }
+            String summary = wordCount + "/" + wordLimit + "字";
+            return isOverLimit() ? summary + "，超出" + (wordCount - wordLimit) + "字" : summary;
         }
     }
 
